The log lines for messages from JavaScript, page starts and resource loads print the whole URL, however long it is. A data: URL with an inline image, or a message with a large payload, becomes a wall of text that hides the lines around it. These lines should stay readable: an over-long URL appears as its beginning plus its total length, and a data: URL shows its type but not its inline content. Ordinary URLs and the wording before them should read as they do today. The bridge and the wrapped client must still receive every URL whole.

Three places in this class write a URL to the log: the branch of shouldOverrideUrlLoading that catches a bridge message, onPageStarted, and onLoadResource. Each appends the raw string to a short prefix, so the size of the log line depends entirely on what the page supplies. That is fine for an ordinary address. It is poor for the two kinds of URL this class is likely to meet that carry content instead of pointing at it: data: URLs, and bridge messages, where the URL itself is handed to handleJsMessage as the message.

Take a resource load for a PNG given as a data: URL of 5000 characters, starting with data:image/png;base64, and continuing with the encoded picture. Today the line is "onLoadResource, url: " followed by all 5000 characters, of which only the first 22 tell a reader anything. With the new text it reads "onLoadResource, url: data:image/png;base64,... (5000 characters)". The type and the size are what someone reading the log wants, and both survive.

Now take a bridge message of 1000 characters that is not a data: URL. Today "a new message from js: " is followed by all 1000. Afterwards it is followed by the first 256 characters and then "... (1000 characters)". The start of a message probably identifies what is being called, so I keep the head and not the tail. The stated length also makes it plain that the log shortened the text, so nobody mistakes the line for a message that arrived broken.

I want one rule for all three lines, so the wording lives in one private helper, describeUrl, with the limit held in a constant beside the tag. Trimming separately at each call would let the three drift apart. Shortening the url variable itself before logging would be worse, because the same variable goes on to bridge.handleJsMessage and to the delegate's onPageStarted and onLoadResource. The helper only returns text for the log, and those calls keep passing the string they received.

A plain length limit alone is not quite enough. A small data: URL of, say, 150 characters would pass it and still print its encoded content, and a large one would spend most of its 256 characters on the same noise. So for data: URLs the text also stops right after the first comma, which is where the content begins. The scheme is matched without regard to case, since URL schemes are case-insensitive. If there is no comma, only the length limit applies. The bare form data:, has nothing after its comma, so it is printed as it is, with no suffix.

The remaining edges are small. A null URL is logged as the word null today through string concatenation; returning null from the helper keeps that result and avoids calling a method on it. A URL of exactly 256 characters is printed whole, and one of 257 gets the suffix. That makes the line for 257 slightly longer than the URL itself, which I accept, because what matters is that the line is bounded. If the cut would fall between the two halves of a surrogate pair, I step back one character so the log does not end in half a symbol.

I leave the three prefixes alone. Someone probably searches logs for "onPageStarted, url: " or "a new message from js: ", and those searches keep working. What can stop working is a search for something deep inside a long URL, or copying a complete message out of the log. That is the price of the change, and the reason I choose 256 characters and not something much tighter.

A test should use a recording logger, supplied through the global configuration before the client is constructed, and compare the exact text for URLs of 256 and 257 characters, a data: URL with content, data:, alone, and null. It should also check that a delegate and a bridge given an over-long URL receive the identical full string, because shortening the wrong value is the one mistake here that would break behaviour and not just a log line.

@@ -39,6 +39,11 @@
      * constructor.
      */
     private WebViewClient delegate;
+    /**
+     * The most characters of a URL that a log line shows. Bridge messages and data: URLs carry
+     * their content in the URL, so they can be far longer than anyone wants to read in a log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 256;
     private String tag = "JsBridge";
     private Bridge bridge;
     /**
@@ -60,7 +65,7 @@
         // The filter decides which URLs are bridge messages; returning true for them stops the
         // WebView from navigating.
         if (MessageFilter.InstanceHolder.getInstance().shouldBlock(url)) {
-            logger.info(tag, "a new message from js: " + url);
+            logger.info(tag, "a new message from js: " + describeUrl(url));
             // The raw URL itself is handed over as the message.
             bridge.handleJsMessage(url);
             return true;
@@ -82,7 +87,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        logger.info(tag, "onPageStarted, url: " + url);
+        logger.info(tag, "onPageStarted, url: " + describeUrl(url));
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -103,8 +108,35 @@
 
     @Override
     public void onLoadResource(WebView webview, String s) {
-        logger.info(tag, "onLoadResource, url: " + s);
+        logger.info(tag, "onLoadResource, url: " + describeUrl(s));
         delegate.onLoadResource(webview, s);
+    }
+
+    /**
+     * Returns the text that stands for a URL in a log line. An ordinary URL is returned as it is.
+     * A longer one is cut and followed by its total length, and a data: URL is cut where its
+     * content begins. The result is for reading only and must not be passed on as a URL.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            // The media type stands before the first comma, the inline content after it.
+            int comma = url.indexOf(',');
+            if (comma >= 0) {
+                end = Math.min(end, comma + 1);
+            }
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + "... (" + url.length() + " characters)";
     }
 
     @TargetApi(23)
